When a day's plan has no cool-down phase, every row in the segment list is marked as having a following step, so the list's final row looks like the workout continues. The last visible segment should always show as the end of the workout.

buildSegments turns the four phase times into rows and skips any phase whose time is 0. Every row starts with setHasNext(true). Only the cool-down case turns that flag off. So the end of the list is only marked when the cool-down time is non-zero. The comment in that case already points out the gap: with a cool-down time of 0, the last row shown keeps hasNext true. SegmentAdapter probably uses the flag to decide whether to draw a link to a following row. For a plan without a cool-down, the list would then seem to lead on to a step that never comes.

I want the end of the list to depend on which row really comes last, not on which phase it is. So I drop the special handling in case 3 and, once the loop finishes, clear hasNext on the final element of segments if the list is not empty. One option is to work out inside the loop whether any later time is non-zero. That means scanning ahead in the times array and repeating the zero check. Fixing the last element afterwards is simpler and matches how the list is built, in place, before the adapter gets it in setupList.

Examples. For times {5, 0, 20, 5}, the rows are warm-up, fast walk and cool-down with hasNext true, true, false, both before and after, because cool-down is still last. For times {10, 20, 0, 0}, the rows are warm-up and normal walk. Today both have hasNext true. After the change the normal-walk row has hasNext false. If all four times are 0, segments stays empty and the guard stops any index lookup. The same applies when onCreate never calls buildSegments because the argument index is invalid.

Nothing else in the fragment reads hasNext, and the list instance handed to the adapter stays the same, so nothing else has to change. The comment in case 3 goes, because its statement about the cool-down-less case would become false. A test should build segments from a plan with a zero cool-down and check that only the final row has hasNext false. It should also check that a full plan still ends at the cool-down row and that an all-zero plan gives an empty list.

@@ -238,12 +238,14 @@
                 case 3:
                     segment.setIconRes(R.drawable.ic_wp_cool_down);
                     segment.setTitleRes(R.string.cool_down);
-                    // Only the cool-down row clears hasNext; if the cool-down time is 0, the last
-                    // row shown keeps hasNext true.
-                    segment.setHasNext(false);
                     break;
             }
             segments.add(segment);
+        }
+        // The last row shown ends the list whichever phase it is; for times {10, 20, 0, 0} that
+        // is the normal walk row, so no row suggests a step that does not follow.
+        if (!segments.isEmpty()) {
+            segments.get(segments.size() - 1).setHasNext(false);
         }
     }
 
